The event log screen goes stale while it is open. After the first load, new radio events only appear when someone presses refresh or clear, so watching the log live means pressing refresh again and again. The logging checkbox is also unreliable. It is meant to show whether the service is logging, but it is only set while the service is usually not yet connected. In practice it shows the layout default instead of the real state. The screen should keep itself current while visible, stop updating when hidden, and show the service's actual logging state once connected.

Today `updateEventLog` does nothing unless both `eventLog` and `radioService` are set. When they are, it copies `radioService.getLog()` into the text view. The log is filled from three places. The connection object calls this method when the service connects, and the reload and stop click listeners call it too. Nothing else refreshes the log, so while the activity sits on screen it shows whatever the service held at the last click or at connection time.

The checkbox has a sharper problem. `onCreate` calls `bindService` and then checks `radioService != null` a few lines later before calling `setChecked(radioService.isLogEnabled())`. The comment just above already says the connection is asynchronous. The callback can only run after `onCreate` returns on the main thread, so that branch is effectively dead. Once the service does connect, the connection object calls `updateEventLog`, which touches only the text. The checkbox therefore never learns the service's state.

For the checkbox, I put the sync where the connection already leads: `updateEventLog`. After setting the text, it calls a new private helper that reads `isLogEnabled()` and applies it to the checkbox. This means the existing callback in the connection object fixes the checkbox without any change to that class. The reload and stop listeners also pick up the current flag. Their calls still compile and still set the log text exactly as before.

The helper has to avoid feeding the change back through `CheckedChangeListener`. That listener is attached in `onCreate`, and it probably writes the flag to the service. A programmatic `setChecked` would fire it. So the helper does nothing when the box already matches. Otherwise it detaches the listener, sets the value and reattaches it. To reattach, the activity needs the listener instance, so `onCreate` keeps it in a field instead of creating it inline. The dead guarded block in `onCreate` becomes a call to the helper. That call is harmless when the service is still null and correct if it ever is not.

I also considered syncing the checkbox only once, on the first connection. Syncing on every refresh is simpler, and it also follows changes made to the flag elsewhere. Because of the early return when the values match, most refreshes leave the checkbox alone.

For live updates I want a periodic refresh tied to visibility rather than to the activity's whole lifetime. A main-looper `Handler` runs a `Runnable` that calls `updateEventLog` and reposts itself after `REFRESH_INTERVAL_MS`, set to 2000 milliseconds. `onResume` refreshes once and schedules the first tick. `onPause` removes the pending callback, so nothing polls the service while the screen is hidden. Because the refresh goes through `updateEventLog`, it inherits its null checks. Ticks before the connection or after a disconnect do nothing. The handler uses `Looper.getMainLooper()` explicitly, which needs the `Handler` and `Looper` imports. A timer thread would have needed a hop back to the UI thread to touch the views, and the handler avoids that.

There are a few edge cases. `onResume` runs right after `onCreate`, almost always before the connection, so its first refresh is a no-op. The connection callback then fills the view, and the ticks take over. The runnable reposts itself only from inside `run`, and `onPause` always precedes `onDestroy`, so no callback outlives the visible period. `unbindService` in `onDestroy` stays as it is. The helper also checks `logEventCheckBox` for null on its own, because it can be reached from `onCreate` as well as from `updateEventLog`.

Two examples. First, suppose the service has logging enabled. Today, after connection, the log text appears but the checkbox keeps its layout default. With the new lines, the callback's `updateEventLog` finds a mismatch, detaches the listener, checks the box and reattaches it, and the listener is never invoked. Second, suppose a radio event is logged five seconds after the screen opens. Today it is invisible until a button is pressed. With the new lines, it appears on the next tick, at most about two seconds later, as long as the activity is resumed.

A test should pin down several things. The checkbox should reflect `isLogEnabled()` after the connection callback, and `CheckedChangeListener` should not be called during that sync. No refresh should be pending after `onPause`. The text should follow a log change within one interval while the activity is resumed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	private Button showFactoryButton = null;
 	CheckBox logEventCheckBox = null;
 	ServiceConnection serviceConnection = new RadioServiceConnection2(this);
+	private CheckedChangeListener logCheckedListener = null;
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateEventLog();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Does nothing until both the log view and the service reference exist, so it can be called
@@ -37,6 +49,24 @@
 			return;
 		}
 		eventLog.setText(radioService.getLog());
+		syncLogCheckBox();
+	}
+
+	/**
+	 * Shows the service's logging flag on the checkbox without passing the change back to the
+	 * service through the checkbox listener.
+	 */
+	private void syncLogCheckBox() {
+		if (logEventCheckBox == null || radioService == null) {
+			return;
+		}
+		boolean enabled = radioService.isLogEnabled();
+		if (logEventCheckBox.isChecked() == enabled) {
+			return;
+		}
+		logEventCheckBox.setOnCheckedChangeListener(null);
+		logEventCheckBox.setChecked(enabled);
+		logEventCheckBox.setOnCheckedChangeListener(logCheckedListener);
 	}
 
 	@Override
@@ -57,13 +87,26 @@
 		updateEventLog();
 		clearButton.setOnClickListener(new StopClickListener(this));
 		showRepoButton.setOnClickListener(new InfoClickListener(this));
-		logEventCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-		if (radioService != null) {
-			logEventCheckBox.setChecked(radioService.isLogEnabled());
-		}
+		logCheckedListener = new CheckedChangeListener(this);
+		logEventCheckBox.setOnCheckedChangeListener(logCheckedListener);
+		syncLogCheckBox();
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 		showGainButton.setOnClickListener(new GainClickListener(this));
 		showFactoryButton.setOnClickListener(new InfoDumpClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateEventLog();
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling the service while the log is not visible.
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onPause();
 	}
 
 	@Override
